A composite can hold several MOs of the same type, since nothing stops duplicates or repeated types from being added. Yet every lookup by type, and every "Type.attr" read through getAttribute, only ever reaches the first MO of that type. There is no way to get at the second or third Slot in a composite, or to read one of its attributes, short of walking the whole array by hand. Lookups by type should be able to say which occurrence they mean, or get all of them. Plain names like "Slot.state" must keep working as they do today.

Today the class keeps its MOs in a Vector, in insertion order, and finds MOs by type with a single method, getMO(String type). That method walks the vector and returns the first MO whose getType() equals the given type, or null. getAttribute builds on it. A string with a dot after position 0 is split at the first dot into a type and an attribute name. The MO comes from getMO(type), and the attribute is read from it. A string without such a dot is passed straight to getMO and the MO itself is returned.

The gap is that "first" is the only option. The field comment says duplicates are kept as added, and nothing in add prevents two Slot MOs from sitting in the same composite. Once that happens, the later ones can be reached only through getAllMOs or iterator, by repeating the type test by hand. Whoever builds attribute names for getAttribute, presumably from properties or configuration, has no syntax at all to reach them.

I want two things. The first is programmatic access: all MOs of a type, and the n-th MO of a type. The second is a small extension to the string form accepted by getAttribute, so that a zero-based index in brackets after the type picks the occurrence. "Slot[1].state" then means the state attribute of the second Slot, and "Slot[1]" on its own means the second Slot MO.

For the programmatic side I add getMO(String type, int index) and getMOs(String type). The existing one-argument getMO becomes a call to getMO(type, 0). That keeps its behaviour exactly. The new loop visits elements in the same order, applies the same mo.getType().equals(type) test, and returns at the first match when the index is zero. A null element ahead of the first match still throws a NullPointerException, as the current loop does, so nothing changes for callers such as the ConfigurationVersion and SwAllocation elements that ask for a single MO by type. A negative index returns null without iterating, and an index past the last match also returns null. getMOs collects every match into a new Vector and returns it as an array, the same way getAllMOs turns moVector into an MOProxy array. An empty array means no match.

For the string side, the risk is changing what existing names resolve to. I keep the split at the first dot as it is, so the attribute part is never touched. An attribute name that happens to contain brackets still reaches MOProxy.getAttribute unchanged. Index parsing applies only to the type part, or to the whole string when there is no dot after position 0. I put it in a private resolveMO helper that both branches of getAttribute call in place of getMO.

resolveMO recognises an index only when the reference ends in "]", has a "[" after position 0, and holds nothing but digits between the brackets. Anything else falls back to the plain getMO(ref) lookup, so a name without brackets resolves exactly as before. A name such as "Slot[]" or "Slot[x]" is also looked up literally, which is what happens today. Requiring the bracket after position 0 means "[1]" is never read as an index with an empty type. Leading dots behave as before: ".x" still reaches the else branch and is looked up as the type ".x". ".x[1]" asks for the second MO of type ".x", consistent with the rule that such names give an MO and not an attribute.

I check the digits with a small isDigits loop before calling Integer.parseInt, rather than catching a NumberFormatException for every malformed index. A run of digits can still overflow an int. That case is caught, and the reference again falls back to a literal lookup, which almost certainly finds nothing and gives null. Returning null directly would also be defensible. The fallback keeps the rule simple: if it isn't a usable index, the name is taken literally.

I considered a different separator, such as "Slot#1.state", or a second parameter on getAttribute. A separator like "#" is no safer than brackets, and brackets read naturally as an index. A second parameter would not help the string-driven callers that build these names, which is the actual gap. I also considered making the index one-based to match "second Slot" in speech. Zero-based matches Vector, arrays and getAllMOs, and keeps "Slot[0]" identical to "Slot", which is easy to state and to test.

Take an example composite holding Slot A, Fan F and Slot B, in that order. Today getAttribute("Slot.state") reads state from A, and so does the new code, since the type "Slot" has no brackets. Today getAttribute("Slot[1].state") splits into type "Slot[1]" and attribute "state". getMO finds no MO whose type is literally "Slot[1]", so the result is null. With the change, resolveMO turns "Slot[1]" into getMO("Slot", 1), which skips A, skips F as a non-match, and returns B, so the result is B's state. getAttribute("Slot[2]") gives null, because only two Slots exist. getMOs("Slot") gives the array {A, B}, and getMOs("Board") gives an empty array.

The CSException handling stays where it is. The try block still wraps the lookup and the getAttribute call on the MO, still logs "Error getting attribute " followed by the full mocAttribute, and still leaves value null. If resolveMO returns null, the attribute read is skipped exactly as before. The getAttribute javadoc describes the old rules only, so I extend it with the bracket form and the null result for a missing index. I also add a sentence to the class comment, since positional lookup by type is now part of what the class offers.

Tests should pin the compatibility cases first: "Slot.state", "Slot" and ".x" resolve exactly as before, and getMO(type) equals getMO(type, 0). Then the new cases: the second Slot through both "Slot[1]" and "Slot[1].state", null for an index past the end and for a negative index given to getMO, literal lookup for "Slot[]", "Slot[x]" and an overflowing index, and getMOs returning matches in insertion order including duplicates added twice.

@@ -9,7 +9,8 @@
 
 /**
  * An object of this class represents a managed object composite.
- * Attribute retrieval is done via this class.
+ * Attribute retrieval is done via this class. MOs of the same type can be
+ * told apart by their zero-based position among the MOs of that type.
  */
 
 public class MOComposite  {
@@ -57,14 +58,45 @@
    * Gives the first MO whose type matches exactly, or null.
    */
   public MOProxy getMO(String type) {
+    return getMO(type, 0);
+  }
+  
+  /**
+   * Gives the MO at the zero-based index among the MOs whose type matches
+   * exactly, in insertion order, or null if there is no such MO.
+   */
+  public MOProxy getMO(String type, int index) {
+    if (index < 0) {
+      return null;
+    }
+    int seen = 0;
     Iterator i=moVector.iterator();
     while(i.hasNext()) {
       MOProxy mo = (MOProxy) i.next();
       if (mo.getType().equals(type)) {
-        return mo;
+        if (seen == index) {
+          return mo;
+        }
+        seen++;
       }
     }
     return null;
+  }
+  
+  /**
+   * Gives all MOs whose type matches exactly, in insertion order. The array
+   * is empty if there is no match.
+   */
+  public MOProxy[] getMOs(String type) {
+    Vector matches = new Vector();
+    Iterator i=moVector.iterator();
+    while(i.hasNext()) {
+      MOProxy mo = (MOProxy) i.next();
+      if (mo.getType().equals(type)) {
+        matches.add(mo);
+      }
+    }
+    return (MOProxy[]) matches.toArray(new MOProxy[0]);
   }
   
   public String toString() {
@@ -77,9 +109,11 @@
   
   /**
    * "Type.attr" reads attribute attr of the first MO of that type, splitting at the first dot. For
-   * example "Slot.state" gives type "Slot" and attribute "state". A name without a dot after
-   * position 0, such as ".x", gives the MO of that type instead. A CSException is logged and gives
-   * null.
+   * example "Slot.state" gives type "Slot" and attribute "state". The type may carry a zero-based
+   * index in brackets to pick a later MO of that type, so "Slot[1].state" reads the second Slot.
+   * A name without a dot after position 0, such as ".x" or "Slot[1]", gives the MO of that type
+   * (at that index) instead. An index with no matching MO gives null. A CSException is logged and
+   * gives null.
    */
   public Object getAttribute(String mocAttribute) {
     Object value = null;
@@ -88,7 +122,7 @@
       String type = mocAttribute.substring(0,mocAttribute.indexOf("."));
       String attribute = mocAttribute.substring(mocAttribute.indexOf(".")+1);
       try {
-        MOProxy mo = getMO(type);
+        MOProxy mo = resolveMO(type);
         if (mo != null) {
           value = mo.getAttribute(attribute);
         }
@@ -97,9 +131,40 @@
       }
     } else {
       // MOC value to be retrieved is MO
-      value = getMO(mocAttribute);
+      value = resolveMO(mocAttribute);
     }
     return value;
+  }
+  
+  /**
+   * Resolves "Type" or "Type[n]" to an MO. Anything that is not a plain
+   * run of digits in trailing brackets is looked up as a literal type.
+   */
+  private MOProxy resolveMO(String ref) {
+    int open = ref.lastIndexOf('[');
+    if (open > 0 && ref.endsWith("]")) {
+      String digits = ref.substring(open+1, ref.length()-1);
+      if (isDigits(digits)) {
+        try {
+          return getMO(ref.substring(0, open), Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+          // too large to be an index, fall back to a literal lookup
+        }
+      }
+    }
+    return getMO(ref);
+  }
+  
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i=0; i<s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public boolean isEmpty() {
